Filling in a time range for a file search means setting fourteen separate public fields one by one, seven for the start and seven for the end. It is easy to miss one, such as the microsecond field that callers tend to set last, and nothing groups the values of one moment together. I want a single call per endpoint that takes year, month, day, hour, minute, second and microsecond in natural order. The existing fields and the 80-byte wire layout must stay exactly as they are, so current callers keep working.

The class holds a search request as twenty public ints and writes each one as four bytes in serialize. The start of the range lives in Sm_microsecond, Sm_year, Sm_month, Sm_day, Sm_hour, Sm_minute and Sm_second, and the end in the matching Em_ fields. Callers fill these by direct assignment. The packer that builds this request copies every field of its start and end time objects in turn, seven lines for each, and in a scattered order. Because a field left unset silently stays 0 and still serializes, a missed assignment gives a malformed time on the wire with no error.

The awkwardness is that one moment in time is spread across seven unrelated members, and the wire order makes it worse. Serialize writes microsecond first, then year through second. Someone reading the fields in declaration order may think microsecond belongs at the front of the argument list. It is easy to mismatch them. What is missing is one entry point per endpoint that takes the seven values of a moment together.

I plan to add two plain instance methods, setStartTime and setEndTime. Each takes year, month, day, hour, minute, second and microsecond, in that human order, and assigns them to the Sm_ or Em_ fields. I put microsecond last in the argument list on purpose. That is how callers already think about it, and serialize still decides the wire order on its own, so the unusual microsecond-first layout stays inside serialize where its existing comment explains it. The setters only write fields. They do not touch serialize, GetStructSize or the byte layout, so the 80 bytes and their offsets stay exactly as they are.

I considered a setter taking java.util.Calendar or Date. I am not adopting it because Calendar months are zero-based, and the protocol's month convention is set by whatever the callers already pass. The packer copies m_month straight across from its own time type, so the protocol convention is probably whatever that type holds. Translating from Calendar would mean guessing, which could shift every search by a month. Taking raw ints keeps the meaning identical to direct field assignment. I also considered returning this for chaining, but nothing else in the class is written that way, and void setters fit its plain style.

I place setStartTime right after the Sm_ field block and setEndTime right after the Em_ block. Each method then sits beside the fields it fills, which makes the mapping easy to check by eye. I also extend the header comment so it mentions that the time blocks can be set in one call. Every public field stays public and keeps its name. The packer and anything else that assigns fields directly keeps compiling and behaves the same.

Take a start of 2015-06-01 08:30:00 with microsecond 0. Today the caller writes seven assignments. With the new method it calls setStartTime(2015, 6, 1, 8, 30, 0, 0), which leaves Sm_year 2015, Sm_month 6, Sm_day 1, Sm_hour 8, Sm_minute 30, Sm_second 0 and Sm_microsecond 0. Serialize then emits those fields exactly as before. Sm_microsecond goes at offset 8, year at 12, month at 16, day at 20, hour at 24, minute at 28 and second at 32. For an end of 2015-06-01 09:00:00 with microsecond 500, setEndTime(2015, 6, 1, 9, 0, 0, 500) puts 500 in Em_microsecond at offset 36, 2015 at 40, and so on up to Em_second at 60. The bytes are identical to what the same values produce through direct assignment.

There is no validation. The setters accept any ints, just as the fields do today. Range checks on month or hour would change behaviour for callers who might rely on sentinel values such as 0, and I see no sign of any such rule in the class. A setter called after direct assignment simply overwrites all seven fields of that endpoint, which is the intended "set the whole moment" meaning.

A test should pin down two things. First, calling the setters gives byte-for-byte the same serialize output as assigning the fourteen fields directly with the same values. Second, each argument lands in the right field. In particular, the last argument must end up at offset 8 for the start and offset 36 for the end, since that microsecond slot is the one most likely to be crossed. It should also check that serialize still returns GetStructSize() bytes, 80.

@@ -3,6 +3,9 @@
  * converted by MyUtil's int2bytes and ChangeByteOrder and written as exactly 4 bytes. The order is
  * deviceId, channelMask, seven start-time fields, seven end-time fields, recordTypeMask, index,
  * count and channelMask2.
+ *
+ * The start and end time blocks can each be filled in one call with setStartTime and setEndTime,
+ * which take the values in natural order and leave the wire order to serialize.
  */
 package com.sydefen.protocol;
 
@@ -32,6 +35,21 @@
     public int Sm_minute;
     public int Sm_second;
 
+    /**
+     * Sets all seven start-time fields at once. The arguments run year to microsecond; serialize
+     * still writes microsecond first.
+     */
+    public void setStartTime(int year, int month, int day, int hour, int minute, int second,
+                             int microsecond){
+        Sm_year = year;
+        Sm_month = month;
+        Sm_day = day;
+        Sm_hour = hour;
+        Sm_minute = minute;
+        Sm_second = second;
+        Sm_microsecond = microsecond;
+    }
+
     public int Em_microsecond;
     public int Em_year;
     public int Em_month;
@@ -39,6 +57,21 @@
     public int Em_hour;
     public int Em_minute;
     public int Em_second;
+
+    /**
+     * Sets all seven end-time fields at once. The arguments run year to microsecond; serialize
+     * still writes microsecond first.
+     */
+    public void setEndTime(int year, int month, int day, int hour, int minute, int second,
+                           int microsecond){
+        Em_year = year;
+        Em_month = month;
+        Em_day = day;
+        Em_hour = hour;
+        Em_minute = minute;
+        Em_second = second;
+        Em_microsecond = microsecond;
+    }
 
     public int recordTypeMask;
     public int index;
